Swiping between subject pages leaves the subject list highlighting the last row that was tapped, so the list and the content beside it disagree. The highlighted subject should follow the page the user swipes to, and tapping a row should keep working as it does now.

The selected subject lives in position, and today only a tap on a row updates it: the click listener moves the pager, stores the index and calls initList to redraw the highlight. The fragment already registers itself with pager.setOnPageChangeListener(this), but onPageSelected does nothing, so a swipe changes the page and nothing else. The stale value also matters beyond the highlight, because initViewPager passes position to pager.setCurrentItem. A rebuilt pager would therefore be sent to the last tapped subject, not the last one swiped to.

onPageSelected is the right callback, since it reports the settled choice of page; onPageScrolled fires continuously during a drag and would redraw far too often. In it I store the index and call initList, the same call a tap uses, so both routes show the selection the same way. Rows and pages share their indexes, as the click listener already assumes, so no mapping is needed.

The catch is that setCurrentItem also reports a page change when called from code. With the click listener in its present order, a tap would redraw once from the callback and again from the listener. I therefore store the index and redraw first, then move the pager, and let onPageSelected return when the index already equals position. Registration comes after the initial setCurrentItem, so building the pager does not trigger the callback. The comment there saying that swiping has no effect on the list becomes false and has to change too.

Take a user on subject 0 who swipes to page 1. At present position stays 0 and row 0 stays highlighted; afterwards position is 1 and row 1 is highlighted. Tapping row 3 from subject 0 ends with page 3 and position 3 both before and after, with a single redraw. A test should pin down the swipe case, a tap following a swipe, and a tap on the row already selected. The fragment is created elsewhere with a plain no-argument constructor, which is unaffected.

@@ -76,11 +76,11 @@
 		list_chapter.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int index,
 					long id) {
-				// Moves the pager to the page at the same index as the clicked row, then stores
-				// the index and redraws the highlight.
-				pager.setCurrentItem(index);
+				// Stores the index and redraws the highlight, then moves the pager to the page at
+				// the same index. In this order onPageSelected finds position already up to date.
 				position = index;
 				initList();// 设置课目选择状态
+				pager.setCurrentItem(index);
 			}
 		});
 		// The request runs asynchronously, so the list and pager stay empty until jsonToList
@@ -174,8 +174,8 @@
 		// the limit is 5.
 		pager.setOffscreenPageLimit(fragments.size());// 设置预加载相邻的页数
 		pager.setCurrentItem(position);
-		// The page-change callbacks below are empty, so swiping does not change position or the
-		// list highlight.
+		// Swiping reaches onPageSelected below, which moves position and the list highlight to the
+		// new page.
 		pager.setOnPageChangeListener(this);
 	}
 	@Override
@@ -188,6 +188,12 @@
 	}
 	@Override
 	public void onPageSelected(int index) {
+		// A list click has already stored the index and redrawn the highlight.
+		if (index == position) {
+			return;
+		}
+		position = index;
+		initList();// 滑动页面后同步课目选择状态
 		
 	}
 
